Every deployment of the client has to set the charset and the disconnection phrase and status in code, and the command-line entry point builds its config by hand. Changing the close phrase or the wire charset therefore means recompiling, or each caller writing its own parsing. We want the connection config to accept these plain settings from a standard Java properties object, optionally under a key prefix. Bad values should fail clearly, name the key, and leave the config untouched. Listeners, factories and the credential remain code-only.

The config is a flat holder. Each NtConnection-specific field has a chained setter and a getter, and the inherited setters are overridden only to narrow their return type. Everything arrives through setters: messageListener, messageSentListener, disconnectionPhrase, disconnectionStatus, queueFactory, topicFactory and credential, plus charset and the listeners from ConnectionConfig. NtConnection's constructor copies these values out with the getters. The only way to choose a charset or a close phrase and status is to write Java that calls setCharset, setDisconnectionPhrase and setDisconnectionStatus. A command-line tool or service that wants these in an external file has to read the file, parse the status to an int, resolve the charset name and handle the failures itself, and each caller would do it a little differently.

Only three of the settings are plain values that have a natural text form: the charset (a name that Charset.forName resolves), the disconnection phrase (a string) and the disconnection status (an int). Everything else is an object. Listeners and factories cannot come from text. The credential could in principle, but putting a password into a properties file is a choice I do not want this class to encourage, so it stays set in code. The feature therefore covers exactly those three values, and the class comment should say so, so nobody expects listeners to load.

I use java.util.Properties rather than a Map or a file path. It is what the standard library offers for this, it can be loaded from a file or taken from System.getProperties, and getProperty also consults the object's defaults. That lets a caller layer a site file over built-in defaults without any extra code. A file path would tie the class to I/O and its exceptions, which do not belong in a config holder.

Keys get a prefix. Properties objects are often shared, for example system properties, and bare keys like "charset" would collide. I add a public DEFAULT_PROPERTY_PREFIX of "nt." and three public key constants, CHARSET_KEY, DISCONNECTION_PHRASE_KEY and DISCONNECTION_STATUS_KEY. Callers that embed these settings in a larger file then spell the names from the constants. applyProperties(Properties, String) takes an explicit prefix, and a null prefix means no prefix at all. The one-argument overload and the static fromProperties both use the default prefix. fromProperties returns a fresh config. applyProperties returns this, so it fits into the existing chains, for example setCredential(...).applyProperties(props).setMessageListener(...).

A missing key leaves the current value alone instead of resetting it. That way applyProperties can run after some setters, or before them, and only the keys present override anything. The documented defaults, a null phrase and a status of 0, therefore still hold for a config whose properties say nothing. For the charset and the status a blank value is treated as missing, after trimming. An empty status could never parse anyway, and an empty charset name is illegal, while a line like "nt.disconnection.status=" in a template file plainly means "not set". The phrase is different. It is taken exactly as it stands, untrimmed, because a phrase with surrounding spaces or an empty phrase is a legitimate value to send, and trimming would change what ends up in the DisconnectedEvent.

Failures need care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, and Integer.parseInt throws NumberFormatException. Neither message says which property was wrong. I wrap both in an IllegalArgumentException whose message names the full key and the offending value, and I keep the original as the cause. I also want the method to be all-or-nothing. If the charset were applied first and the status then failed, the caller would hold a half-updated config that it might go on using after catching the exception. So all three values are read and parsed into locals first, and setters run only once everything has parsed. The status travels as a nullable Integer so "absent" is distinct from 0.

The values are applied through setCharset, setDisconnectionPhrase and setDisconnectionStatus rather than by writing the fields. The charset lives in the superclass and is only reachable through super.setCharset, and going through the setters keeps one path for every assignment. A null Properties argument gets an IllegalArgumentException with a plain message. A NullPointerException from inside getProperty would say nothing useful.

Some examples. Take properties with nt.charset=UTF-8, nt.disconnection.phrase=bye and nt.disconnection.status=1000. Today there is no way to feed these in: the caller has to call Charset.forName("UTF-8") and Integer.parseInt("1000") itself. After the change, fromProperties(props) gives a config whose charset is UTF-8, whose getDisconnectionPhrase() returns "bye" and whose getDisconnectionStatus() returns 1000, and NtConnection picks these up exactly as if the setters had been called.

Now take nt.charset=UTF-8 with nt.disconnection.status=abc on a config whose status is currently 0. applyProperties throws IllegalArgumentException with the message "Invalid disconnection status in property nt.disconnection.status: abc". The charset is not applied and the status is still 0.

With the prefix "app.nt." the keys become app.nt.charset and so on. With a null prefix they are the bare constants.

Nothing existing changes behaviour. No setter, getter or override is altered, and the new members are all additions. The chain in the test, new NtConnectionConfig().setCredential(...).setMetadata(...), and the constructor reading the getters keep working as they do. The field comment on disconnectionPhrase gains a sentence naming the keys that can now set it and its status, and the two disconnection setters get short notes saying the keys map onto them. The setCharset note says applyProperties sets the charset through that override. Nothing it already says becomes false, since the override still just delegates and returns this. The only new import is java.util.Properties.

Three private static helpers keep applyProperties readable. trimmedProperty fetches a key and returns null when it is absent or blank. parseCharset and parseStatus do the wrapping. They sit at the end of the class after the overrides, so the existing layout of fields, setters, getters and overrides is kept.

A test should pin down several things. All three keys load under the default prefix. A custom prefix and a null prefix each resolve the right keys. Absent keys leave earlier values untouched, including the default null phrase and status 0. A blank status or charset counts as absent, while a phrase with spaces keeps them. Values supplied through the Properties defaults are honoured. An unknown charset name and a non-numeric status each throw IllegalArgumentException naming the key. After either failure, neither the charset nor the phrase nor the status has been changed.

@@ -6,10 +6,15 @@
  * return type to NtConnectionConfig and each delegates to the superclass, so a chain that mixes
  * inherited and new setters, such as setCredential(...).setMetadata(...).setMessageListener(...),
  * still compiles.
+ *
+ * The plain settings, the charset and the disconnection phrase and status, can also be read from a
+ * java.util.Properties object, so a deployment can change them without recompiling. Listeners,
+ * factories and the credential are objects and stay settable only in code.
  */
 package tr.com.torvato.nt.client;
 
 import java.nio.charset.Charset;
+import java.util.Properties;
 
 import tr.com.torvato.nt.api.NtCredential;
 import tr.com.torvato.nt.api.NtMessageListener;
@@ -29,6 +34,23 @@
 public class NtConnectionConfig extends ConnectionConfig {
 
     /**
+     * Prefix that fromProperties and the one-argument applyProperties put in front of every key.
+     */
+    public static final String DEFAULT_PROPERTY_PREFIX = "nt.";
+    /**
+     * Key, after the prefix, of the charset name; its value is passed to Charset.forName.
+     */
+    public static final String CHARSET_KEY = "charset";
+    /**
+     * Key, after the prefix, of the disconnection phrase; its value is used as it stands.
+     */
+    public static final String DISCONNECTION_PHRASE_KEY = "disconnection.phrase";
+    /**
+     * Key, after the prefix, of the disconnection status; its value must be a decimal int.
+     */
+    public static final String DISCONNECTION_STATUS_KEY = "disconnection.status";
+
+    /**
      * Handed to NtInboundHandler by NtConnection.start for incoming messages.
      */
     private NtMessageListener messageListener;
@@ -38,7 +60,8 @@
     private NtMessageSentListener messageSentListener;
     /**
      * Copied into the DisconnectedEvent raised by NtConnection.stop; it defaults to null, and the
-     * status below to 0.
+     * status below to 0. applyProperties can set both from DISCONNECTION_PHRASE_KEY and
+     * DISCONNECTION_STATUS_KEY.
      */
     private String disconnectionPhrase;
     private int disconnectionStatus;
@@ -64,11 +87,17 @@
         return this;
     }
 
+    /**
+     * Also called by applyProperties when DISCONNECTION_PHRASE_KEY is present.
+     */
     public NtConnectionConfig setDisconnectionPhrase(String disconnectionPhrase) {
         this.disconnectionPhrase = disconnectionPhrase;
         return this;
     }
 
+    /**
+     * Also called by applyProperties when DISCONNECTION_STATUS_KEY holds a non-blank value.
+     */
     public NtConnectionConfig setDisconnectionStatus(int disconnectionStatus) {
         this.disconnectionStatus = disconnectionStatus;
         return this;
@@ -118,7 +147,58 @@
     }
 
     /**
+     * Creates a config and applies the given properties under DEFAULT_PROPERTY_PREFIX; see
+     * applyProperties(Properties, String).
+     */
+    public static NtConnectionConfig fromProperties(Properties properties) {
+        return new NtConnectionConfig().applyProperties(properties, DEFAULT_PROPERTY_PREFIX);
+    }
+
+    /**
+     * Applies the given properties under DEFAULT_PROPERTY_PREFIX; see
+     * applyProperties(Properties, String).
+     */
+    public NtConnectionConfig applyProperties(Properties properties) {
+        return applyProperties(properties, DEFAULT_PROPERTY_PREFIX);
+    }
+
+    /**
+     * Reads the charset and the disconnection phrase and status from the given properties, each
+     * under prefix + its key; a null prefix means no prefix. Lookups go through getProperty, so the
+     * defaults of the properties object count. A missing key, and a blank charset or status,
+     * leaves the current value as it is; the phrase is taken untrimmed. Every value is parsed
+     * before any is set, so an invalid charset or status throws IllegalArgumentException and
+     * leaves this config unchanged.
+     */
+    public NtConnectionConfig applyProperties(Properties properties, String prefix) {
+        if (properties == null) {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+        String keyPrefix = prefix == null ? "" : prefix;
+        String charsetKey = keyPrefix + CHARSET_KEY;
+        String statusKey = keyPrefix + DISCONNECTION_STATUS_KEY;
+        String charsetName = trimmedProperty(properties, charsetKey);
+        String statusText = trimmedProperty(properties, statusKey);
+        String phrase = properties.getProperty(keyPrefix + DISCONNECTION_PHRASE_KEY);
+
+        Charset charset = charsetName == null ? null : parseCharset(charsetKey, charsetName);
+        Integer status = statusText == null ? null : parseStatus(statusKey, statusText);
+
+        if (charset != null) {
+            setCharset(charset);
+        }
+        if (phrase != null) {
+            setDisconnectionPhrase(phrase);
+        }
+        if (status != null) {
+            setDisconnectionStatus(status);
+        }
+        return this;
+    }
+
+    /**
      * Delegates to the superclass and returns this; every override below follows the same pattern.
+     * applyProperties sets the charset through this method.
      */
     @Override
     public NtConnectionConfig setCharset(Charset charset) {
@@ -185,4 +265,33 @@
         super.setConnectedListener(listener);
         return this;
     }
+
+    /**
+     * Returns the trimmed value of the key, or null when it is missing or blank.
+     */
+    private static String trimmedProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Charset parseCharset(String key, String value) {
+        try {
+            return Charset.forName(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid charset in property " + key + ": " + value, e);
+        }
+    }
+
+    private static int parseStatus(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid disconnection status in property " + key + ": " + value, e);
+        }
+    }
 }
